When a recommended activity document has no activity_id or coach_message, the view model receives the literal text "null" in that field. The app then treats "null" as an activity id or could show it as the coach's message. A goal's recommendation should only be delivered when it names a real activity. If several documents share the goal id, one without an activity should not hide a later one that has it. If none names an activity, the fetch should count as failed and post no event. A missing coach message should arrive as empty text.

The query asks for every document in recommended_activity_data whose goal_id equals goalId, and the success branch then takes documents.firstOrNull() and builds a RecommendedActivityModel from it. Each field goes through data?.get(...).toString(). Because toString on a nullable receiver is defined for null as well, an absent field does not fail and does not stay null. It becomes the four-character string "null", and the existing comment even says so.

That string is worse than an error, because nothing downstream can tell it from real data. The model is wrapped in a SingleUseEvent and posted on recommendedActivityEvent, so an observer gets what looks like a successful recommendation. It would probably look up an activity whose id is "null", or print "null" as the coach's words. The error path that already exists for an empty result is never reached, although a document without an activity recommends nothing either.

Take a goal "g1" with two matching documents, returned in this order: the first holds only goal_id "g1" and coach_message "Go", the second holds goal_id "g1" and activity_id "a7". Today the first document wins and the event carries the values "null", "Go" and "g1", so the usable second document is ignored. With the new lines the first document is skipped, and the event carries "a7", an empty message and "g1". If only the first document exists, the coroutine resumes with an exception and postValue is not reached.

The two fields do not deserve the same treatment. Without activity_id there is nothing to recommend, so such a document has to be rejected. Without coach_message the recommendation still stands and only lacks its text, so I keep the document and pass an empty string. Passing null for the message would be the other option, but that depends on the parameter types of RecommendedActivityModel, and a String is what the constructor is already given. Rejecting documents without a message would lose recommendations that work today apart from the stray text.

I put the decision into a small private function that turns one document's fields into a model or returns null. The listener then maps the documents lazily and takes the first model that comes out. The alternative was to stay with firstOrNull() and fail when that one document is incomplete. That would remove the "null" text, but a single bad document would then block a goal that has a good one behind it. Filtering in the query itself would change what is asked of the server, which this problem does not need.

Every path through the success branch must still resume the continuation exactly once, because a path that resumes nothing would leave the caller suspended. The new else branch therefore has two outcomes: it resumes with the model, or it resumes with an exception saying that no matching document has an activity_id. The empty result keeps its own "No data" exception, so the log can tell a goal without documents from one whose documents are incomplete. Both exceptions end in the same outer catch, which logs them and posts no event. The comment there needs to mention the second case.

Values that are present must come through as they do now. An activity_id stored as the number 42 still becomes "42", because I keep toString and only apply it to non-null values. A field stored explicitly as null reads as null from the map, so it counts as missing. An activity_id that is an empty string is still accepted; whether that should be rejected too is a separate decision about the data. For the goal id I pass goalId directly, since the equality filter means that every matching document holds that same string.

The nullable model also makes me want the result type stated on suspendCoroutine. Writing RecommendedActivityModel there makes it clear that the suspend call always yields a real model, and that null is only a step inside the listener. The class comment and the comment above the suspend call both describe when a model is delivered, so they have to follow the new rule.

A test should pin down four cases: a complete document arrives unchanged, an incomplete document ahead of a complete one is skipped, a missing coach_message arrives as empty text, and documents that all lack activity_id lead to no event. The test also has to show that invoke returns in that last case instead of staying suspended. Since the query starts from FirebaseFirestore.getInstance(), such a test probably needs a static mock or the Firestore emulator.

@@ -3,7 +3,8 @@
  * recommended_activity_data and hands it to the view model as a one-shot event. The outer invoke
  * runs the nested FetchRecommendedActivity under viewModel.dispatcher. It logs any exception under
  * viewModel.logTag instead of rethrowing, so its callers never see a failure. The nested class
- * runs the query itself and turns the Firestore task callbacks into a suspend call.
+ * runs the query itself and turns the Firestore task callbacks into a suspend call. Documents that
+ * name no activity are skipped.
  */
 package goals.revamp.coroutines
 
@@ -22,14 +23,14 @@
 
     /**
      * Looks up the recommended activity for goalId and posts it on viewModel.recommendedActivityEvent as a one-shot
-     * event; any failure propagates to the caller.
+     * event; any failure, including the lack of a document that names an activity, propagates to the caller.
      */
     class FetchRecommendedActivity(private val viewModel: GoalsRevampViewModel, private val goalId: String) {
         suspend operator fun invoke(scope: CoroutineScope) {
             val repository = viewModel.repository
             // Suspends until a listener resumes the continuation: with a model when a matching
-            // document exists, or with an exception when the query comes back empty or fails.
-            val response = suspendCoroutine { continuation ->
+            // document names an activity, or with an exception when none does or the query fails.
+            val response = suspendCoroutine<RecommendedActivityModel> { continuation ->
                 FirebaseFirestore.getInstance().collection("recommended_activity_data").whereEqualTo("goal_id", goalId).get().addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         val doc = task.result
@@ -38,18 +39,15 @@
                         if (doc.documents.isEmpty() == true) {
                             continuation.resumeWithException(Exception("No data"))
                         } else {
-                            // Only the first matching document is used when several share the goal
-                            // id; a missing field becomes the text "null" because toString is
-                            // called on a nullable value.
-                            doc?.documents?.firstOrNull()?.let {
-                                val data = it.data
-                                continuation.resume(
-                                    RecommendedActivityModel(
-                                        data?.get("activity_id").toString(),
-                                        data?.get("coach_message").toString(),
-                                        data?.get("goal_id").toString()
-                                    )
-                                )
+                            // Several documents can share the goal id, so the first one that names
+                            // an activity is used.
+                            val model = doc.documents.asSequence()
+                                .mapNotNull { document -> document.data?.let { toRecommendedActivity(it) } }
+                                .firstOrNull()
+                            if (model != null) {
+                                continuation.resume(model)
+                            } else {
+                                continuation.resumeWithException(Exception("No matching document has an activity_id"))
                             }
                         }
                     }
@@ -58,6 +56,17 @@
                 }
             }
             viewModel.recommendedActivityEvent.postValue(SingleUseEvent(response))
+        }
+
+        /**
+         * Builds the model from the fields of one matching document, or returns null when the document has no
+         * activity_id. A missing coach_message becomes an empty text.
+         */
+        private fun toRecommendedActivity(data: Map<String, Any?>): RecommendedActivityModel? {
+            val activityId = data["activity_id"]?.toString() ?: return null
+            val coachMessage = data["coach_message"]?.toString() ?: ""
+            // The query matches on goal_id, so the document holds the same value as goalId.
+            return RecommendedActivityModel(activityId, coachMessage, goalId)
         }
     }
 
@@ -69,8 +78,8 @@
                 FetchRecommendedActivity(viewModel, goalId).invoke(this)
             }
         } catch (e: Exception) {
-            // Errors, including the "No data" case, are logged and swallowed here, so no event is
-            // posted for them.
+            // Errors, including the "No data" case and documents that all lack an activity_id, are
+            // logged and swallowed here, so no event is posted for them.
             LogHelper.e(viewModel.logTag, e)
         }
     }
